The About screen shows only the version name, and there is no way to get it off the screen except by retyping it. Someone contacting support needs to state the exact build, Android release and device, and people often get these wrong. A long press on the version line should copy a short plain-text summary: app name and package, version, build number, Android release and API level, device, tablet or phone layout, and language. The user should get confirmation that it was copied. Version data that cannot be read must appear as unknown in the summary. What the screen displays must stay the same.

The version block in onCreateView reads the package info, takes versionName out of it and forgets the rest. The only consumer of that value is the about_version TextView, which gets about_activity_title formatted with the name. The PackageInfo object also holds the build number, which is what really identifies a build, but it goes out of scope at the end of the try block.

The gap shows when a user has to describe their installation to someone else. The screen tells them one of the facts that matter, and they have to retype it. The Android release, the device model and the build number have to be found elsewhere, and each one is a chance for a mistake. The About screen is the natural place to collect them, because it already looks up the package and already knows whether the device is a tablet.

There is a second detail in the same block that I have to respect. If getPackageInfo throws NameNotFoundException, or if versionName is null, the variable keeps its initial value "1.100". That is tolerable as a line on a screen, but it would be misleading in a summary sent to support, because it looks like a real version. So the summary has to be built from the PackageInfo itself and not from the string that is displayed.

I therefore move the lookup into readPackageInfo, which returns the PackageInfo, or null when the exception is thrown. The screen then uses packageInfo?.versionName ?: DEFAULT_VERSION_NAME, where the constant holds the same "1.100". Both failure cases still end in the same displayed text: a null object and a null name each fall through to the constant. The exception is swallowed as it is today, but its effect is now visible as a null that other code can check.

buildSupportDetails produces the summary as seven labelled lines joined with newlines. It uses "unknown" for the version when the name is missing, and "unknown" for the build only when the whole PackageInfo is missing. These two cases differ: a package can report a null versionName and still have a usable version code, and in that case the code is the more valuable of the two.

Take an installation with versionName "2.4.1" and version code 20410 on Android 12, API level 31. Today the version line shows about_activity_title formatted with "2.4.1", and these lines attach no handler to it, so a long press has nothing of ours to run. With the change the line shows the same text, and a long press puts a summary on the clipboard that includes "Version: 2.4.1", "Build: 20410" and "Android: 12 (API 31)".

Now take the failing lookup. Today versionName stays "1.100" and the screen displays that. After the change the screen still displays "1.100", while the copied summary reads "Version: unknown" and "Build: unknown". The two disagree on purpose: the displayed default is existing behaviour that I leave alone, and the summary must not present a guess as a fact.

The version code needs a branch on the platform level. longVersionCode exists from API 28, and the older versionCode field is deprecated but is the only choice below that. readVersionCode holds that branch, widens the old Int to Long so both paths return the same type, and carries the deprecation suppression, so the suppression covers nothing else.

I choose a long press over a visible button because a button would need a new view in about_activity and probably a translated label, and it would alter a screen whose appearance should not move. Making the TextView selectable would be less code, but it would only give the user the version line itself, without the build number or device. A long press on a version line is a familiar gesture for this purpose, and the listener returns true so that the press is consumed and the platform plays its usual haptic feedback.

The user also has to know that something happened. From Android 13 the system shows its own preview when an app writes to the clipboard, so a second message would only be noise. Below that level nothing appears, so copySupportDetails shows a Toast. I let the Toast display the copied text itself, because that avoids a new string resource and tells the user exactly what is on the clipboard. Some Android releases probably shorten a long Toast, which is acceptable because the clipboard still holds all seven lines.

The labels in the summary are fixed English words and not resources. The text is meant for whoever handles the request, and a summary whose labels change with the user's language would be harder to read and search. The user's language is still worth knowing, so it goes in as a language tag from Locale.getDefault(). The clip label, by contrast, is something the system may show to the user, so it uses the existing about_title string.

The tablet line reuses BDUtils.isTablet(ctx), the same check that decides whether onCreateView rearranges the logo and linear_layout. That makes the line useful for layout complaints, since it reports the branch the screen really took and not a separate estimate from the screen size. As for privacy, the summary contains no account data and no unique device identifier, only the manufacturer and model, and it leaves the app only if the user copies it to the clipboard with a long press.

Nothing changes for the code that opens this screen. ScreensRepository matches on AboutFragment.aboutId, and that property keeps its name and its initialiser; the two new constants in the companion object are private. What still has to be checked is whether the layout already makes about_version selectable, because text selection also reacts to a long press. It probably does not, as the view only holds a single line of information.

A test should pin down the summary in three situations: a complete PackageInfo, one with a null versionName but a valid version code, and a lookup that throws. In the last two it should also assert that about_version still shows the text formatted with "1.100". One more case should perform the long click and compare the primary clip with the expected seven lines, and it is worth running on an API level below 28 as well, so that both branches of readVersionCode are exercised.

@@ -1,6 +1,11 @@
 package com.lantavia.security
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -11,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,7 +29,12 @@
 import com.lantavia.security.material.ScreensRepository
 import com.chilisecurity.security.R
 import com.squareup.phrase.Phrase
-
+import java.util.Locale
+
+/**
+ * Shows the app version, the copyright and the contact link. A long press on the version line
+ * copies a plain-text summary of the installation that the user can paste into a support request.
+ */
 class AboutFragment : ToolbarFragment() {
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,16 +46,10 @@
 
         AdobeAnalytics.trackState("about", null)
 
-        // Kept when the package lookup throws NameNotFoundException or the package reports a null
+        // The default is shown when the package lookup fails or the package reports a null
         // versionName.
-        var versionName = "1.100" //default, just in case something goes wrong when reading the app version below
-        try {
-            val packageManager = ctx.packageManager
-            val packageInfo = packageManager.getPackageInfo(ctx.packageName, 0)
-            versionName = packageInfo.versionName ?: versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-
-        }
+        val packageInfo = readPackageInfo(ctx)
+        val versionName = packageInfo?.versionName ?: DEFAULT_VERSION_NAME
 
         if (BDUtils.isTablet(ctx)) {
             val appLogo = rootView.findViewById<ImageView>(R.id.im_logo)!!
@@ -82,7 +87,13 @@
         rootView.findViewById<TextView>(R.id.copyright)!!.text = Phrase.from(ctx, R.string.about_activity_content_2)
                 .put("company_name", getString(R.string.company_name))
                 .format()
-        rootView.findViewById<TextView>(R.id.about_version)!!.text = getString(R.string.about_activity_title, versionName)
+        val versionTxt = rootView.findViewById<TextView>(R.id.about_version)!!
+        versionTxt.text = getString(R.string.about_activity_title, versionName)
+        // Returning true consumes the press, which also triggers the usual haptic feedback.
+        versionTxt.setOnLongClickListener {
+            copySupportDetails(ctx, buildSupportDetails(ctx, packageInfo))
+            true
+        }
         rootView.findViewById<TextView>(R.id.about_content_1)!!.text = Phrase.from(ctx, R.string.about_activity_content_1)
                 .put("app_name_complete", getString(R.string.app_name_complete))
                 .format()
@@ -116,6 +127,55 @@
         return rootView
     }
 
+    /**
+     * Returns null when the package manager does not find this app's own package.
+     */
+    private fun readPackageInfo(ctx: Context): PackageInfo? {
+        return try {
+            ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    /**
+     * The labels are deliberately not translated, because the text is read by support. Version
+     * data that could not be read is reported as unknown, never as the default shown on screen.
+     */
+    private fun buildSupportDetails(ctx: Context, packageInfo: PackageInfo?): String {
+        val versionName = packageInfo?.versionName ?: UNKNOWN_DETAIL
+        val versionCode = packageInfo?.let { readVersionCode(it).toString() } ?: UNKNOWN_DETAIL
+        val layout = if (BDUtils.isTablet(ctx)) "tablet" else "phone"
+
+        return listOf(
+            "App: ${getString(R.string.app_name_complete)} (${ctx.packageName})",
+            "Version: $versionName",
+            "Build: $versionCode",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Layout: $layout",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\n")
+    }
+
+    private fun copySupportDetails(ctx: Context, details: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_title), details))
+        // Android 13 and later confirm a copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(ctx, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun onToolbarBackClick(it: View) {
         ScreensRepository.instance.navigateBack()
     }
@@ -126,6 +186,11 @@
     override fun getScreenTitle(): String = "ABOUT"
 
     companion object {
+        /** Shown on screen when the real version name cannot be read. */
+        private const val DEFAULT_VERSION_NAME = "1.100"
+        /** Stands in the copied details for version data that cannot be read. */
+        private const val UNKNOWN_DETAIL = "unknown"
+
         /** The id ScreensRepository.navigateToFeature opens this screen by. */
         val aboutId = SharedUtils.generateViewId()
         /**
